Below API 23, the overlay permission check searches the framework for a hidden method through reflection every time it is asked, although the result of that search cannot change while the app runs. Where the method does not exist, each check also builds an exception and writes the same error log again. Screens that poll the permission pay this repeatedly. Repeated checks should not repeat the search, whether it succeeded or failed, and a failed search should be logged once per process. The permission itself must still be read fresh on every check, with the same answers as today.

The overlay check has two routes. From API 23 it asks Settings.canDrawOverlays, which is direct and needs nothing from me. Below that, it can end up in isAlertWindowAllowed, which obtains the app ops service and then calls getMethod on the service object's class to find checkOp with an int, an int and a String. That search happens on every single call, before the permission question is even put to the system.

The search is the part worth removing. A getMethod call has to match the name and parameter types against the class's public methods and hand back a Method object, and none of its inputs depend on the context or on the user's settings. An overlay permission is a natural thing to poll, for instance while the user is away on a settings page, so this function is probably called many times in a row. On the older devices that take this route, that is wasted work at a moment when it may well sit on the main thread.

The failing case is worse. If the framework has no such method, getMethod throws, the exception travels to the outer catch, Log.e prints it with its stack trace, and the function returns true. The next call does exactly the same. A framework that lacks the method now will still lack it a second later, so a negative result is as permanent as a positive one and deserves the same treatment.

I therefore keep the outcome of the search in a private file-level property, checkOpMethod, typed Method? and filled lazily on first use. A found method is stored, and a failed search is logged with the tag and message used today and stored as null. The catch has to sit inside the initialiser for this to work: lazy does not remember an exception, so an initialiser that threw would be run again on the next read and the failing case would cost as much as before. The default lazy mode is synchronised, so two threads arriving together still produce one search and at most one log entry.

The tempting larger step is to keep the Boolean answer, and I reject it. The user can grant or withdraw the permission while the process is alive, and a caller that polls does so precisely to see that change. So only the Method is kept, the call to the service is still made each time, and I say so in a comment inside canDrawOverlays to keep someone from going further later. The calling uid is not kept either, because Binder.getCallingUid depends on whether the thread is serving a binder call.

Order matters in one respect. The service is fetched first, and a null service returns true before anything else happens. The new property names AppOpsManager directly instead of going through the service object's javaClass, and on a very old platform that class may not exist. Its absence would raise an Error, which a catch for Exception does not stop. Reading checkOpMethod only after the service has been obtained keeps today's early exit in front of that risk, and both the property and the function carry a comment about it.

Looking the method up on AppOpsManager instead of on the runtime class should make no difference in practice. If a device supplies a subclass, reflection still dispatches to the override. Only a subclass that introduced checkOp on its own, absent from AppOpsManager, would differ, and I consider that improbable enough to accept.

Take an API 22 device that has the method and asks ten times. At present that is ten service fetches and ten getMethod searches; afterwards it is ten fetches and one search, and each answer still comes from comparing a fresh result with MODE_ALLOWED. If the permission is withdrawn after the fifth call, the sixth sees it in both versions. Now take a device without the method: ten calls give ten exceptions, ten error entries and ten times true today, against one exception, one entry and ten times true with the stored null.

The outer try stays. Fetching a system service can itself throw, for example from an activity that is not yet created, and that must still be logged and count as allowed. Since a failed search no longer reaches that catch, I note there what does. The header comment also gains a sentence about the single lookup, since it describes how the file behaves as a whole.

A test should pin the answers first: a null service gives true, MODE_ALLOWED gives true and MODE_IGNORED gives false. It should then change the mode between two calls in one process and expect the second answer to follow, which guards against the Boolean ever being stored. For the failing search, two calls should both return true while only one error entry appears. As the property lives as long as the process, that last case needs a fresh class loader or its own test process.

@@ -3,7 +3,8 @@
  * permission, translation and the remote key and secret. Each extension has a top-level twin with
  * an explicit JVM name, so Java can call it as a static function that takes the context first.
  * Logging and the key and secret readers first call AnalyticsInitializer.initialize. Failures
- * while launching, logging or reading config are caught and printed, not thrown.
+ * while launching, logging or reading config are caught and printed, not thrown. The hidden
+ * framework method behind the overlay check below API 23 is looked up once per process.
  */
 package app.helper
 
@@ -32,6 +33,35 @@
 import com.cylerex.translate.dictionary.R
 import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * AppOpsManager.checkOp taking an int op, an int uid and a package name, or null when this
+ * framework has no such method. It is not public API, so it has to be found through reflection.
+ *
+ * The framework class cannot change while the process lives, so the search runs once, on first
+ * use, and its outcome is kept either way. A failed search is logged that one time. Only the
+ * method is kept, never the answer it gives.
+ *
+ * Read this only after the app ops service has been obtained: a platform without the service may
+ * lack the class as well, and a missing class is an Error, which is not caught here.
+ */
+private val checkOpMethod: Method? by lazy {
+    try {
+        AppOpsManager::class.java.getMethod(
+            "checkOp",
+            Integer.TYPE,
+            Integer.TYPE,
+            String::class.java
+        )
+    } catch (e: Exception) {
+        Log.e(
+            "PermissionHelper",
+            "isAlertWindowAllowed exception",
+            e
+        )
+        null
+    }
+}
 
 fun Context.copyToClipboard(label: CharSequence, text: CharSequence) {
     val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -132,7 +162,8 @@
 
 fun Context.canDrawOverlays(): Boolean {
     // From API 23 the public check is used; below that only Xiaomi devices are checked and all
-    // other devices are assumed to allow overlays.
+    // other devices are assumed to allow overlays. The answer is never kept between calls, since
+    // the user can change the setting while the app is running.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         Settings.canDrawOverlays(this)
     } else {
@@ -155,15 +186,11 @@
         // Every failure path in this function returns true, so a missing service, a missing method
         // or a failed call all count as allowed rather than blocking the caller.
         val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) ?: return true
-        // checkOp is looked up with an int op, an int uid and a package name; outside a binder
-        // call, getCallingUid returns this process's own uid.
-        val method: Method = appOpsManager.javaClass
-            .getMethod(
-                "checkOp",
-                Integer.TYPE,
-                Integer.TYPE,
-                String::class.java
-            )
+        // The service is obtained before checkOpMethod is read, so the lookup never runs on a
+        // platform that has no such service.
+        val method: Method = checkOpMethod ?: return true
+        // Inside a binder call getCallingUid returns the caller's uid, outside one this process's
+        // own, so it is read on every call.
         // A null return counts as allowed. A non-Int return throws ClassCastException inside this
         // try, and that also yields true.
         val result: Int = try {
@@ -181,6 +208,8 @@
         // false.
         return result == AppOpsManager.MODE_ALLOWED
     } catch (e: Exception) {
+        // A failed method lookup is logged by checkOpMethod itself; what lands here is a failure
+        // to obtain the service.
         Log.e(
             "PermissionHelper",
             "isAlertWindowAllowed exception",
